The one-time analytics milestones in the platform bridge are written as copy-pasted blocks. Each role level milestone (tutorial at 4, then 17, 20, 30, 40 and 21) repeats the same steps: read a flag, send an event, write the flag. The indentation drifts from block to block. The Facebook VIP tiers are a fifteen-case switch that differs only in the number. Adding or adjusting a milestone means copying yet another block, and mistakes are easy to make.

Milestones and VIP tiers should be declared in one place. The events sent, their order, and the flag keys and file already stored on devices must not change.

Today onRoleLevelUp opens the "AFCollect" preferences and runs six hand-written blocks in a fixed order: tutorial completion at level 4, then 17, 20, 30, 40, and finally 21. Each block reads its own boolean key (TutorialCompletion, level_reach17 and so on) and checks `flag == false && roleLevel >= N`. It then sends one event and commits the flag through a fresh editor. The blocks differ in only four things: the level, the key, the event name, and the destination. The tutorial event goes to AppsFlyer with an af_level value, 17/20/30/40 go to the Facebook logger, and 21 goes to AppsFlyer with no values.

The duplication is also visibly drifting. The blocks sit at several different indentation depths, and the level 21 block uses a mix of spaces and tabs. Level 21 is checked after 40, which reads like a mistake but is the real send order. Anyone adding a milestone has to copy a block and edit four literals without slipping.

onVipLevelUp has the same shape at a smaller scale. The first-VIP AppsFlyer event is guarded by a per-role-id flag, again with an inline editor/commit. It is followed by a switch whose fifteen cases each call s_logger.logEvent with "VIP1" through "VIP15", and the default case does nothing. The registration path in mLoginresult repeats the same editor/putBoolean/commit triple for "isRegistration". The literal file name "AFCollect" is typed out in onInit, in both level and VIP handlers, and in the login callback.

My plan is to describe the level milestones as data. A small private nested type holds the level, the flag key, the event name, and a target. The target is one of three cases: Facebook, AppsFlyer, or AppsFlyer with the level attached. A static array lists the six milestones in exactly the current order, so level 21 stays last after 40. A single private method walks that array. For each entry it skips the milestone when `roleLevel < level` or the flag is already true. Otherwise it sends the event to the right target and records the flag. The skip test is the exact negation of the present `flag == false && roleLevel >= N`, so the trigger condition is unchanged.

Recording a flag becomes one private helper that keeps the present mechanics: edit, putBoolean(key, true), commit. I deliberately keep commit rather than switching to apply. The code today writes synchronously, and nothing in this task asks to change that timing. The helper serves the level loop, the first-VIP flag and the registration flag, so the one-time-flag write exists in one place.

I also considered a cleverer VIP scheme. One option is to fold the VIP tiers into the same milestone table. The other is to mark a flag before sending, so that "check and mark" becomes one call. I reject both. VIP events to Facebook are not one-time at all; they fire on every call, so they do not belong in a table of one-shot milestones. Marking before sending would flip the current order, in which the event is sent first and the flag is written afterwards. That order is observable if the send throws, and I keep it. The helper therefore only writes; the check stays at each call site.

For the VIP tiers, the fifteen cases collapse to a range check against a new constant MAX_VIP_EVENT_LEVEL of 15, logging "VIP" + vipLevel. String concatenation with an int gives "VIP1" for 1 and "VIP15" for 15, identical to the case labels. Levels outside 1 to 15 still send nothing. The first-VIP AppsFlyer block keeps its guard on `preferences.getBoolean(strRoleId, false)`. It keeps using the role id as the key, and it sends "VIP" with null values before recording the flag.

The file name becomes a private constant holding "AFCollect". I use it everywhere the analytics flags are read or written: onInit, onRoleLevelUp, onVipLevelUp and mLoginresult. The value is identical, so existing devices keep reading the same file. None of the keys change either: TutorialCompletion, level_reach17, level_reach20, level_reach30, level_reach40, level_reach21, isRegistration and the raw role ids. Saved data from before therefore keeps suppressing events exactly as it does now. The table's comment says so, because these keys are effectively a stored format.

onRoleLevelUp still reads TutorialCompletion and logs "roleLevelUp: " plus that value before the loop. The log line keeps the same text and the same position. The method's explanatory comment needs rewording, since it currently says "every check uses >=". The new code expresses the same rule as a `<` skip, so I describe it as a milestone firing at or above its level. The worked example stays valid.

Take a first call at level 25 with nothing stored. Today it sends af_level_achieved with af_level 25, then level_17, level_20 and finally level21, and it stores TutorialCompletion, level_reach17, level_reach20 and level_reach21. The new loop visits the entries in table order. It fires the level 4 entry with af_level 25, then 17, then 20. It skips 30 and 40 because 25 < 30 and 25 < 40. It then fires 21 with null values, giving the same four events in the same sequence and the same four flags. A later call at level 18 sends nothing under both versions, because the flags for 4 and 17 are set and 18 is below 20.

For VIP, a call with vipLevel 7 and an unseen role id "r9" sends AppsFlyer "VIP" and stores key "r9" in both versions, and Facebook gets "VIP7". A call with vipLevel 16 or 0 sends no Facebook event before or after. It still sends the AppsFlyer "VIP" event if "r9" has not been seen. A non-numeric level still throws from Integer.valueOf before anything happens, because that parse is untouched.

On the login side, the registration branch now opens the constant-named file and records "isRegistration" through the helper, followed by `isRegistration = true`. The stored value, the key and the field update are the same as before. The af_complete_registration and Facebook registration_android events still run earlier in the same branch.

The nested type and enum are private to the class, as are the table, the constants and both helpers. No public name changes. The callers that reach CPlatformSupport.getInstance() and the test that reflects on staInst and mDebugMode are unaffected. Static initialisation of the table refers to the nested class declared further down, which Java allows.

A test should pin down the event sequence and the written keys for a fresh level 25 call, including that level21 comes last. It should cover a second call at level 45 that sends only level_30 and level_40, and it should check that an already-set flag suppresses its event. For VIP it should cover "VIP1" and "VIP15" as boundaries, no Facebook event for 0 and 16, and the once-per-role-id AppsFlyer event. It should also confirm that the registration flag still lands in "AFCollect" under "isRegistration".

@@ -179,7 +179,7 @@
 			// 100 is the default index, so with no saved choice setLanguage picks English.
 			int index = language_set.getInt("languageIndex", 100);
 			setLanguage(mOwnnerActivity, index);	
-			SharedPreferences preferences = mOwnnerActivity.getSharedPreferences("AFCollect",mOwnnerActivity.MODE_PRIVATE);
+			SharedPreferences preferences = mOwnnerActivity.getSharedPreferences(AF_COLLECT_PREFS,mOwnnerActivity.MODE_PRIVATE);
 			// Loads the flag that mLoginresult writes after the first successful login. While it
 			// is false, each login result sends a registration event and onLogin reapplies the
 			// saved language.
@@ -623,65 +623,15 @@
 	public void onRoleLevelUp(Object[] args) {
 		final Activity ownnerAtivity = (Activity) args[0];		
 		int roleLevel = Integer.valueOf(args[1].toString());		
-		// Each milestone has its own flag in "AFCollect" and fires only while that flag is unset.
-		// Example: with nothing stored, a first call at level 25 sends af_level_achieved,
-		// level_17, level_20 and level21 and stores those four flags, while 30 and 40 stay
-		// pending. Because every check uses >=, a jump past several milestones sends them all in
-		// one call.
-		SharedPreferences preferences = mOwnnerActivity.getSharedPreferences("AFCollect",mOwnnerActivity.MODE_PRIVATE);
+		// Each entry of LEVEL_MILESTONES has its own flag in "AFCollect" and fires only while that
+		// flag is unset. Example: with nothing stored, a first call at level 25 sends
+		// af_level_achieved, level_17, level_20 and level21 and stores those four flags, while 30
+		// and 40 stay pending. Because a milestone fires at or above its level, a jump past
+		// several milestones sends them all in one call.
+		SharedPreferences preferences = mOwnnerActivity.getSharedPreferences(AF_COLLECT_PREFS,mOwnnerActivity.MODE_PRIVATE);
 		boolean isCompleteTutorial = preferences.getBoolean("TutorialCompletion", false);
 		Log.d(TAG, "roleLevelUp: "+isCompleteTutorial);
-		// role Ending Tutorial
-		if(isCompleteTutorial == false && roleLevel>=4) {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_level", roleLevel );
-			AppsFlyerLib.getInstance().trackEvent(ownnerAtivity, "af_level_achieved", eventValue);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("TutorialCompletion", true);
-			editor.commit(); 
-		}
-		// role reach 17
-		boolean level17 = preferences.getBoolean("level_reach17", false);	
-		if( level17 == false && roleLevel>=17) {
-			s_logger.logEvent("level_17");
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("level_reach17", true);
-			editor.commit();
-		}
-		// role reach 20
-		boolean level20 = preferences.getBoolean("level_reach20", false);	
-			if( level20 == false && roleLevel>=20) {
-				s_logger.logEvent("level_20");
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("level_reach20", true);
-				editor.commit();
-			}
-		// role reach 30
-			boolean level30 = preferences.getBoolean("level_reach30", false);	
-				if( level30 == false && roleLevel>=30) {
-					s_logger.logEvent("level_30");
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("level_reach30", true);
-					editor.commit();
-				}
-			// role reach 40
-			boolean level40 = preferences.getBoolean("level_reach40", false);	
-				if( level40 == false && roleLevel>=40) {
-					s_logger.logEvent("level_40");
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("level_reach40", true);
-					editor.commit();
-				}
-		// role reach 21
-         boolean level21 = preferences.getBoolean("level_reach21", false);				        		
-         // This milestone goes to AppsFlyer with no values, while 17, 20, 30 and 40 go to
-         // Facebook.
-         if( level21 == false && roleLevel>=21) {
-        	 AppsFlyerLib.getInstance().trackEvent(ownnerAtivity, "level21", null);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("level_reach21", true);
-				editor.commit();
-			}
+		trackLevelMilestones(ownnerAtivity, preferences, roleLevel);
 	}
 
 	@Override
@@ -689,69 +639,20 @@
 		final Activity ownnerAtivity = (Activity) args[0];
 		int vipLevel = Integer.valueOf(args[1].toString());
 		String strRoleId = args[3].toString();
-		SharedPreferences preferences = mOwnnerActivity.getSharedPreferences("AFCollect",mOwnnerActivity.MODE_PRIVATE);
+		SharedPreferences preferences = mOwnnerActivity.getSharedPreferences(AF_COLLECT_PREFS,mOwnnerActivity.MODE_PRIVATE);
 		// The role id itself is the key in "AFCollect", so the AppsFlyer VIP event is sent once
 		// per role id, on that role's first call at any VIP level. These keys share the file with
 		// the milestone and registration flags.
 		boolean isVip = preferences.getBoolean(strRoleId, false);
 		if( isVip == false  ) {
-		AppsFlyerLib.getInstance().trackEvent(ownnerAtivity, "VIP", null);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(strRoleId, true);
-			editor.commit();
-		}
-		// Unlike the AppsFlyer event, the Facebook VIP1 to VIP15 event is sent on every call.
-		// Levels outside 1 to 15 send nothing.
-		switch(vipLevel) {
-		case 1:
-        	s_logger.logEvent("VIP1");		        		
-    		break;
-        case 2:
-        	s_logger.logEvent("VIP2");
-	        break;
-        case 3:
-        	s_logger.logEvent("VIP3");
-	        break;
-        case 4:
-        	s_logger.logEvent("VIP4");
-	        break;
-        case 5:
-        	s_logger.logEvent("VIP5");
-	        break;
-        case 6:
-        	s_logger.logEvent("VIP6");
-	        break;
-        case 7:
-        	s_logger.logEvent("VIP7");
-	        break;
-        case 8:
-        	s_logger.logEvent("VIP8");
-	        break;
-        case 9:
-        	s_logger.logEvent("VIP9");
-	        break;
-        case 10:
-        	s_logger.logEvent("VIP10");
-	        break;
-        case 11:
-        	s_logger.logEvent("VIP11");
-	        break;
-        case 12:
-        	s_logger.logEvent("VIP12");
-	        break;
-        case 13:
-        	s_logger.logEvent("VIP13");
-	        break;
-        case 14:
-        	s_logger.logEvent("VIP14");
-	        break;
-        case 15:
-        	s_logger.logEvent("VIP15");
-	        break;
-		default:
-			break;      	
-        	
-		}		
+			AppsFlyerLib.getInstance().trackEvent(ownnerAtivity, "VIP", null);
+			recordAFCollectFlag(preferences, strRoleId);
+		}
+		// Unlike the AppsFlyer event, the Facebook event "VIP" plus the level is sent on every
+		// call for levels 1 to MAX_VIP_EVENT_LEVEL (VIP1 to VIP15). Other levels send nothing.
+		if (vipLevel >= 1 && vipLevel <= MAX_VIP_EVENT_LEVEL) {
+			s_logger.logEvent("VIP" + vipLevel);
+		}
 	}
 
 	@Override
@@ -813,6 +714,37 @@
 
 	@Override
 	public void onActivityResult(Object[] args) {
+	}
+
+	/**
+	 * Sends each level milestone that roleLevel has reached and whose flag is still unset, in
+	 * LEVEL_MILESTONES order, and records its flag after the event is sent.
+	 */
+	private void trackLevelMilestones(Activity activity, SharedPreferences preferences, int roleLevel) {
+		for (LevelMilestone milestone : LEVEL_MILESTONES) {
+			if (roleLevel < milestone.level || preferences.getBoolean(milestone.prefKey, false)) {
+				continue;
+			}
+			if (milestone.target == MilestoneTarget.FACEBOOK) {
+				s_logger.logEvent(milestone.eventName);
+			} else if (milestone.target == MilestoneTarget.APPSFLYER_WITH_LEVEL) {
+				Map<String, Object> eventValue = new HashMap<String, Object>();
+				eventValue.put("af_level", roleLevel );
+				AppsFlyerLib.getInstance().trackEvent(activity, milestone.eventName, eventValue);
+			} else {
+				AppsFlyerLib.getInstance().trackEvent(activity, milestone.eventName, null);
+			}
+			recordAFCollectFlag(preferences, milestone.prefKey);
+		}
+	}
+
+	/**
+	 * Stores a one-time flag in the "AFCollect" preferences so its event is not sent again.
+	 */
+	private void recordAFCollectFlag(SharedPreferences preferences, String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
 	}
 	
 	/**
@@ -960,10 +892,8 @@
 				        	s_logger.logEvent("registration_android", parameters);
 				        }
 				        // 将首次注册写入文件
-				        SharedPreferences preferences = mOwnnerActivity.getSharedPreferences("AFCollect", mOwnnerActivity.MODE_PRIVATE);
-				        SharedPreferences.Editor editor = preferences.edit();
-				        editor.putBoolean("isRegistration", true);
-				        editor.commit();
+				        SharedPreferences preferences = mOwnnerActivity.getSharedPreferences(AF_COLLECT_PREFS, mOwnnerActivity.MODE_PRIVATE);
+				        recordAFCollectFlag(preferences, "isRegistration");
 				        isRegistration = true;
 					}
 				}
@@ -1022,6 +952,47 @@
 	   * paths needs onInit to have run first.
 	   */
 	  private AppEventsLogger s_logger = null;
+	  /**
+	   * Preference file holding the one-time registration, level-milestone and first-VIP flags.
+	   */
+	  private static final String AF_COLLECT_PREFS = "AFCollect";
+	  /**
+	   * Highest VIP level that has its own Facebook event.
+	   */
+	  private static final int MAX_VIP_EVENT_LEVEL = 15;
+	  /**
+	   * Level milestones in the order they are checked. The flag keys are already stored on
+	   * devices, so they must not change; a new milestone needs a new key.
+	   */
+	  private static final LevelMilestone[] LEVEL_MILESTONES = {
+		  new LevelMilestone(4, "TutorialCompletion", "af_level_achieved", MilestoneTarget.APPSFLYER_WITH_LEVEL),
+		  new LevelMilestone(17, "level_reach17", "level_17", MilestoneTarget.FACEBOOK),
+		  new LevelMilestone(20, "level_reach20", "level_20", MilestoneTarget.FACEBOOK),
+		  new LevelMilestone(30, "level_reach30", "level_30", MilestoneTarget.FACEBOOK),
+		  new LevelMilestone(40, "level_reach40", "level_40", MilestoneTarget.FACEBOOK),
+		  new LevelMilestone(21, "level_reach21", "level21", MilestoneTarget.APPSFLYER)
+	  };
+	  /**
+	   * Where a milestone event goes: the Facebook logger, AppsFlyer with no values, or AppsFlyer
+	   * with the role level as af_level.
+	   */
+	  private enum MilestoneTarget { FACEBOOK, APPSFLYER, APPSFLYER_WITH_LEVEL }
+	  /**
+	   * A one-time level milestone: the level that triggers it, its flag key in "AFCollect", the
+	   * event name and where the event goes.
+	   */
+	  private static final class LevelMilestone {
+		  final int level;
+		  final String prefKey;
+		  final String eventName;
+		  final MilestoneTarget target;
+		  LevelMilestone(int level, String prefKey, String eventName, MilestoneTarget target) {
+			  this.level = level;
+			  this.prefKey = prefKey;
+			  this.eventName = eventName;
+			  this.target = target;
+		  }
+	  }
 	@Override
 	public void onActionAdsEvent(Object[] args) {
 
